When a label printed through the EPL2 encoder comes out wrong, nothing tells us why. Text longer than its limit is cut, characters outside US-ASCII turn into question marks, an unknown font size falls back to whatever font was active, and a requested line count is ignored, all silently.

Please have the encoder log these cases: warnings for the first three, with enough detail to find the field on the page or the size requested, and a low-level message for the line count. Losing only trailing padding should not warn. Printed text must stay out of the log, and the encoded output must not change.

The encoder makes several decisions on the caller's behalf and tells nobody. In writeString, a string longer than maxLenth is replaced by its first maxLenth characters and the method carries on. In the last branch of setFontSize, the current font index is kept while lineHeight becomes 16 and charWidth becomes 10. setLineCount has an empty body with a comment saying EPL2 does not support it. None of these throws or logs, so someone holding a bad label has only the paper to go on.

The fourth case is less obvious. toByteArray returns builder.toString().getBytes("US-ASCII"), and that call does not fail on characters the charset lacks. The Java library substitutes a question mark for each. The catch for UnsupportedEncodingException only covers an unknown charset name, which does not happen for US-ASCII, so it gives no protection against unmappable text. An accented name is damaged there without a trace.

I want to report these where they happen and leave the printed result alone. Throwing would be the stricter choice, but a caller that prints slightly long descriptions today gets a usable label, and turning that into a failure is a change of behaviour nobody is asking for. Logging gives the explanation without that risk. I use java.util.logging because it needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked, and switching would only touch the logger declaration and the few calls on it.

For unmappable characters I could count once in toByteArray over the whole builder. That is less useful: by then all fields are joined together, and a total for the document says nothing about where to look. It would also repeat the warning whenever somebody asks for the bytes again. Counting in writeString, just after the cut, ties the warning to one field and considers only text that is really sent. I keep the counting helper beside toByteArray, since that is where the charset is chosen and the two have to agree.

The count goes by code point and not by char. A supplementary character takes two chars in a Java string but is encoded as a single question mark, so counting chars would report two losses where one mark appears on the label. Everything up to 0x7F is representable and is not counted.

Cutting needs some care about noise. Callers of a line printer probably pad their columns with blanks, and dropping surplus blanks loses nothing a reader would miss. So I look at the dropped part and warn only if something remains after trim. I take that part from the untouched string after string2 has been shortened, so the existing substring call still runs first and any exception it raises for a bad limit stays as it is.

Take "HELLO WORLD" with maxLenth 5, tabDepth 2, charWidth 10 and y at 48. At present string2 becomes "HELLO" and nothing else happens. With the change string2 is still "HELLO", and the log says the text at x=20, y=48 was cut from 11 to 5 characters, escapes included. If the string is "HELLO" followed by three blanks, the same cut takes place and no warning appears. For "Café" with a limit of 10 at the same place, the bytes still read "Caf?", and the log now reports 1 character at that position that is not US-ASCII.

The wording "escapes included" matters because the string reaching writeString has probably been escaped already, so its length can exceed what the user typed. I report the limit exactly as writeString receives it. Positions are in dots, computed from the same tabDepth * charWidth and y that place a field, so they can be compared with the generated commands. The text itself stays out of every message: labels may carry names or addresses, and a position with a count is enough to find the field.

For fonts, a request for size 14 while index 1 is active produces a warning that size 14 is not supported and that font 1 is kept with line height 16 and character width 10. That shows the possible mismatch between glyphs and spacing. A caller that repeats an unsupported size gets a warning each time, which I accept because each call resets the dimensions. The ignored line count is normal for this printer language, so it is logged at fine level and stays out of default output. Its comment can no longer say that nothing is done.

LineDocEncoderFactory creates the encoder with new EPL2Encoder(), and that keeps working since no signature changes. A test should attach a handler to the class's logger and pin down one warning for a visible cut, none for a cut of blanks only, the right count for accented and supplementary characters, and one warning for an unknown font size. It should also compare the resulting bytes with the current ones and check that no message contains the field's text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 import za.co.galdafen.utils.Copyright;
 
@@ -10,6 +11,9 @@
  */
 @Copyright(value="2007 Example Printing Co")
 public final class EPL2Encoder implements LineDocEncoder {
+
+	// Messages give positions, counts and sizes only, never the printed text.
+	private static final Logger LOGGER = Logger.getLogger(EPL2Encoder.class.getName());
 
 	// Rotation values.
 	private static final int ROTATE_0 = 0;
@@ -90,7 +94,8 @@
 	 */
 	@Override
 	public void setLineCount(int lineCount) throws IOException {
-		// Do nothing.. This is not supported by EPL2
+		// Only logged.. This is not supported by EPL2
+		LOGGER.fine("Line count " + lineCount + " ignored, it is not supported by EPL2");
 	}
 
 	/*
@@ -113,6 +118,36 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Counts the characters that US-ASCII cannot represent. Each of them becomes a question mark when
+	 * the document is converted to bytes.
+	 * 
+	 * @param string The string to check.
+	 * @return The number of characters that will be replaced.
+	 */
+	private static int countNonAscii(String string) {
+		int count = 0;
+		int i = 0;
+		while (i < string.length()) {
+			// A surrogate pair is replaced by a single question mark, so count code points.
+			int codePoint = string.codePointAt(i);
+			if (codePoint > 0x7F) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * Describes where a field is placed, in dots, for use in log messages.
+	 * 
+	 * @param tabDepth The depth the field is tabbed to.
+	 */
+	private String describePosition(int tabDepth) {
+		return "x=" + (tabDepth * charWidth) + ", y=" + y;
 	}
 
 	/*
@@ -243,6 +278,19 @@
 		// Text longer than the maximum is cut to that many characters.
 		if (string2.length() > maxLenth) {
 			string2 = string2.substring(0, maxLenth);
+
+			// Dropped blanks are only padding, so just the loss of visible text is reported.
+			String dropped = string.substring(maxLenth);
+			if (dropped.trim().length() > 0) {
+				LOGGER.warning("Text at " + describePosition(tabDepth) + " cut from " + string.length() + " to "
+						+ maxLenth + " characters, escapes included");
+			}
+		}
+
+		int nonAscii = countNonAscii(string2);
+		if (nonAscii > 0) {
+			LOGGER.warning(nonAscii + " character(s) of the text at " + describePosition(tabDepth)
+					+ " are not US-ASCII and will print as question marks");
 		}
 
 		// Write the string.
@@ -380,6 +428,8 @@
 			// Any other size keeps the current font index
 			lineHeight = 16;
 			charWidth = 10;
+			LOGGER.warning("Font size " + fontSize + " is not supported, keeping font " + this.fontSize
+					+ " with line height " + lineHeight + " and character width " + charWidth);
 		}
 	}
 }
